InvestView draws the label and the amount at the configured text size, however small the view is or however long the amount gets. In a small cell the amount runs over the coloured ring and can be clipped at the view's edge, so the one number the view exists to show becomes hard to read. A screen should be able to call setFitText(true) so that both lines shrink together just enough to stay inside the filled disc, never growing past the configured size. Views that do not ask for this must look exactly as they do today.

The text size in this view is a fixed pixel value. setTextSize only stores it and invalidates, and onDraw puts the same number on both paints every frame. Nothing on that path compares the size with the room inside the ring. The amount string is built by String.format, its width depends on the number, and it goes to canvas.drawText as it is. Whether it lands inside the disc is down to luck with the view size, the amount and the font.

A concrete case shows it. Say the amount is 800, so the last branch gives "800.0元", the text size is 36, the ring is 14 wide and the view is 128 square without padding. The filled disc then has a radius of 50. Suppose the font measures that string as 120 wide with a line height of 48. Centred, it runs from x = 4 to x = 124, well over the ring on both sides. A caller can only avoid this by guessing a smaller size for every cell width and every amount.

What decides the fit is the corner of the text block, not its width alone. The label sits in the line height above the centre and the amount in the one below, so the farthest corner is half the wider line across and one full line height up or down. In the example that is 60 across and 48 down, a distance of about 76.8 against a radius of 50. Comparing width with diameter would miss strings that fit across the middle but poke out at their corners, so I measure the corner.

Text widths and line heights scale nearly linearly with text size, so one division gives the answer: 36 × 50 / 76.8 is about 23.4. At that size the half width is about 39 and the line height about 31.2, which puts the corner back at roughly 50. I prefer this to stepping the size down in a loop, since the calculation happens during drawing and one measurement is enough. Glyph hinting can shift the result by a fraction of a pixel, which is harmless here. In a 200 square view the disc radius is 86, the corner at 76.8 already fits, and the size stays 36.

I work in units of the disc's two radii instead of pixels. If horizontal and vertical padding differ, the disc is an ellipse, and dividing each axis by its own radius turns it back into a unit circle, so the same corner test holds. Unequal padding on opposite sides is a second wrinkle: the text is centred on the canvas while the disc is centred in the padded area. I subtract the distance between those centres from the available room. That may shrink the text a little more than strictly needed, but it never lets it out, and with equal padding the distance is zero and the result is tight.

The behaviour has to be opt-in. Screens probably exist whose layouts were tuned by eye around the fixed size, and some may accept a little overlap with the ring. A boolean field that starts false, with a setter that invalidates as setTextSize does, leaves them alone. An XML attribute would be convenient too, but it would need a declaration in the resources, which is outside this class, so a setter is the self-contained choice.

Both lines should share one size. Shrinking only the amount would let the label end up larger than the number, and the single line height taken from paint would no longer describe both lines. So I compute one size from the wider string and set it on paint and paintText together. This has to happen after the amount string is built and before the font metrics are read, so the metrics and everything derived from them use the reduced size.

The reduction must not build up from frame to frame or overwrite the configured value. It never touches textSize; it only sets the paints for the current frame, and the next frame begins from textSize again. If the view grows or a shorter amount arrives, the text returns to full size by itself. The comment on setTextSize should say that with fitting on, the stored value is an upper limit.

A few degenerate cases need a defined answer. If the ring and padding leave no disc, a radius is zero or negative and I keep the configured size instead of dividing by it. The same goes for padding so lopsided that the canvas centre falls outside the disc. A text size of zero gives a reach of zero and comes back unchanged. I set no minimum size: a floor would bring the overflow back in exactly the cells that need help, and a caller who wants one can leave fitting off there.

Tests should pin down that with fitting off the paints keep the configured size even in a tiny view, and that with it on the 128 square case yields a corner no farther out than the disc's edge. They should also check that a roomy view keeps the full size, that drawing twice gives the same size both times, and that lopsided padding still keeps the text inside. Assertions should rest on measured widths with a small tolerance, since fonts differ between devices.

@@ -6,7 +6,8 @@
  * enum to an index, caches that index's stroke, fill and text colours and invalidates; onDraw
  * paints from those cached values. Until resetStatus runs, the three cached colours are 0, which
  * is fully transparent. A view built without attributes has zero stroke width and zero text size
- * until they are set.
+ * until they are set. Text that would spill out of the disc can be shrunk to fit it; this is off
+ * unless setFitText turns it on.
  */
 package com.velrolin.fhjr.common.widget;
 
@@ -173,6 +174,11 @@
     float circleWidth;
 
     /**
+     * 文字超出圆形时是否自动缩小
+     */
+    boolean fitText = false;
+
+    /**
      * paint draws the ring and also provides the font metrics and text widths in onDraw; paintOval
      * fills the inner disc.
      */
@@ -284,10 +290,19 @@
 
     /**
      * The size is only stored here. onDraw reapplies it to both paints on every frame, so the
-     * invalidate makes the new size show.
+     * invalidate makes the new size show. With setFitText on, it is the upper limit.
      */
     public void setTextSize(int sizePx) {
         this.textSize = sizePx;
+        invalidate();
+    }
+
+    /**
+     * When on, both lines are drawn smaller than the configured text size whenever they would
+     * otherwise reach outside the filled disc. They are never enlarged. Off by default.
+     */
+    public void setFitText(boolean fit) {
+        this.fitText = fit;
         invalidate();
     }
 
@@ -340,6 +355,14 @@
             hint1 = String.format("%1$.1f元", (float) invest.amount);
         }
 
+        // Done before any measuring below, so the metrics and widths belong to the reduced size.
+        // textSize itself is left alone, and the next frame starts from it again.
+        if (fitText) {
+            float fitSize = fitTextSize(canvas, hint0, hint1);
+            paint.setTextSize(fitSize);
+            paintText.setTextSize(fitSize);
+        }
+
         paintText.setColor(statusTextColor);
 
         // 测量字体宽度
@@ -380,6 +403,34 @@
         canvas.drawText(hint1, textBaseX1, textBaseY1, paintText);
     }
 
+    /**
+     * Returns a size, at most textSize, at which both centred lines stay inside the filled disc.
+     * Expects paint to be set to textSize and ovalInside to be up to date.
+     */
+    private float fitTextSize(Canvas canvas, String hint0, String hint1) {
+        float radiusX = ovalInside.width() / 2f,
+                radiusY = ovalInside.height() / 2f;
+        if (radiusX <= 0 || radiusY <= 0) {
+            return textSize;
+        }
+
+        // Distances are in units of the disc's radii, so its edge is at 1. The text is centred on
+        // the canvas; unequal padding moves the disc's centre away from it and leaves less room.
+        double room = 1 - Math.hypot((canvas.getWidth() / 2f - ovalInside.centerX()) / radiusX,
+                (canvas.getHeight() / 2f - ovalInside.centerY()) / radiusY);
+
+        // One line lies above the centre and one below, so the farthest corner is half the wider
+        // line across and a full line height up or down.
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float halfWidth = Math.max(paint.measureText(hint0), paint.measureText(hint1)) / 2f;
+        double reach = Math.hypot(halfWidth / radiusX, (fm.bottom - fm.top) / radiusY);
+
+        if (room <= 0 || reach <= room) {
+            return textSize;
+        }
+        return (float) (textSize * room / reach);
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The default pass fixes the width, and the next call forces the height to that same
